When the favorites list reloads while the user is picking articles to remove, the checked entries are lost, because the new list replaces the old one and nothing carries the selection over. Articles that were checked before a reload and are still in the reloaded list should stay checked, and the count and select-all box should agree with them. Otherwise users must pick everything again.

The `dataList` observer passes each emitted list straight to `adapter.setItems(it)` and then calls `onEnterDeleteMode()`. The selection exists only as the `isDelete` flag on each `MyFavorModel`, so it belongs to the model objects and not to the articles they represent. A reload probably delivers freshly parsed models whose flag is false. `onEnterDeleteMode()` then faithfully recounts those unset flags, so the bar is consistent with a selection that the user never cleared.

The stable identity of an article is its `threadId`, so I match on that. Just before the items are replaced, I collect the ids of the checked models, and afterwards I set `isDelete` on every model whose id is in that set. I take the snapshot at the moment of replacement rather than when a reload starts, because the user can still check or uncheck entries while the request is running, and the latest choice should win. Blocking reloads during selection would also protect the flags, but it would leave the user with a stale list. The new method sits in the delete manager, next to the other code that works on these flags, and it takes the replacement as a lambda, so the order of snapshot, replacement and restore is fixed in one place.

Suppose the adapter holds articles 12, 34 and 56, with 12 and 34 checked, and a reload delivers 78, 12, 34 and 56 as new, unchecked models. Today the recount finds 0 checked items. With the change, the set contains 12 and 34, both are checked again, and the recount that follows finds 2. If all three old articles had been checked, the recount would find 3 of 4, so select-all is correctly unticked, because 78 was never chosen.

A checked article that is missing from the new list simply drops out of the selection. That also applies to an article from a later page when only the first page comes back, and it is not checked again if that page is loaded later. I accept this limit, since a count that includes entries absent from the list would be misleading. Leaving delete mode calls `onItemCheckedChanged(false)`, so a list that arrives afterwards finds no checked ids and the method returns right after the replacement. A footer row is not a `MyFavorModel`, so the safe cast skips it. One thing still has to be checked: if `MyFavorVM` refills the same list instance that the adapter holds, the old flags are already gone when the observer runs, and the result is the same as today.

Tests should pin down that matching ids stay checked across new model instances, that new articles stay unchecked, that a vanished article is not counted, and that nothing becomes checked when the old list had no selection. The explicit `notifyDataSetChanged()` is there because the flags change after `setItems` has run, so the rows must be bound again to show them.

@@ -70,6 +70,33 @@
             fragment.adapter.notifyDataSetChanged()
             fragment.binding.deleteLayout.visibility = View.GONE
             onItemCheckedChanged(false)
+        }
+
+        /**
+         * Runs replaceItems, which swaps the adapter's items, and then checks again every item
+         * that was checked before, matched by threadId. Checked items that are missing from the
+         * new list drop out of the selection. The count and the bar are not touched here, so
+         * onEnterDeleteMode has to run afterwards.
+         */
+        fun keepSelection(replaceItems: () -> Unit) {
+            val checkedIds = fragment.adapter.getItems()
+                ?.mapNotNull { it as? MyFavorModel }
+                ?.filter { it.isDelete }
+                ?.map { it.threadId }
+                ?.toSet()
+                .orEmpty()
+            replaceItems()
+            if (checkedIds.isEmpty()) {
+                return
+            }
+            fragment.adapter.getItems()?.forEach {
+                (it as? MyFavorModel)?.apply {
+                    if (threadId in checkedIds) {
+                        isDelete = true
+                    }
+                }
+            }
+            fragment.adapter.notifyDataSetChanged()
         }
 
         /**
@@ -208,10 +235,12 @@
     private fun observeViewModel() {
         viewModel.status.observe(viewLifecycleOwner, pageStateObserver)
 
-        // Each new list replaces the adapter's items and then resyncs the bar and counts through
-        // onEnterDeleteMode.
+        // Each new list replaces the adapter's items, keeps the checked articles checked and then
+        // resyncs the bar and counts through onEnterDeleteMode.
         viewModel.dataList.observe(viewLifecycleOwner) {
-            adapter.setItems(it)
+            _deleteItemManager.keepSelection {
+                adapter.setItems(it)
+            }
             _deleteItemManager.onEnterDeleteMode()
         }
 
